Building the supporting-documents view repeats work that belongs to the whole view for each document: it looks up the inflater service for every row and reloads and resets the shared title and notice for every pending one. Claims with many documents pay for this while the screen is being built. That work should happen once per view, with the same title, notice texts, rows and buttons as today.

All the work here happens while the view is constructed, and the cost grows with the document list. Inside the `forEach`, each row asks the context for `LAYOUT_INFLATER_SERVICE` again, although the context never changes between rows. Each row in state "D" with no `dateEnvoi` also makes `title` and `notice` visible, loads a string resource and sets it on `notice`. Those two views are shared by the whole list, so every pending row after the first overwrites what an earlier one wrote. Inflating a layout for each row is needed; the rest is not.

The notice depends on only one fact: whether there are zero, one or several pending documents. The `isFirstPendingDeclarable` flag works that out as a side effect of building rows. I prefer to count the pending documents before the loop and set the title and notice from that count. The alternative is to keep a flag or counter in the loop and write the notice after it, but then the decision is spread over three spots. Counting first costs one extra pass that reads at most two properties per document, which should be far cheaper than repeated resource loads and text updates on a view. The row loop still needs the same pending test to decide on the button, so I put the condition in one small local function. That way the count and the buttons cannot drift apart.

Take three documents, all in state "D" with no send date. At present the notice receives `disaster_detail_declaration_notice`, then `disaster_detail_declaration_notice2`, then `disaster_detail_declaration_notice2` again, with three inflater lookups. With the count, `pendingCount` is 3, the second text is set once, and there is one lookup. With one pending document and one already sent, the flag sets the first text once; a count of 1 selects that same text, and the inflater is fetched once instead of twice.

When nothing is pending, including for an empty list, neither the visibility nor the text of the title and notice may be touched here, so the whole block sits behind `pendingCount > 0`. An empty list now performs one inflater lookup where it had none, which is negligible. The title and notice are now filled before any row exists rather than during the loop, but all of it happens inside the constructor, so the caller that builds the view gets the same finished result. Row order, button visibility and the choice of sheet by category letter do not depend on the moved work. The comment describing how pending rows overwrite the notice stops being true and has to go with that code.

A test should build the view with zero, one and several pending documents, and check the visibility of the title and notice along with the exact notice string. A mixed list, with a sent document between two pending ones, should give the second text and show buttons only on the pending rows. A document in state "D" that already has a send date should not count as pending.

@@ -52,13 +52,31 @@
 
         title.text = DisasterMessages.INSTANCE.getDocumentsTitle(documentsJustificatifs)
 
+        // A document is pending in state "D" with no send date.
+        fun isPending(justificatif: DocumentsJustificatif) =
+            justificatif.dernierEtat == "D" && justificatif.dateEnvoi == null
+
+        // The title and notice are shared by all rows, so they are set once, before the rows: one
+        // pending document gives the first notice text, two or more give the second.
+        val pendingCount = documentsJustificatifs.count { isPending(it) }
+        if (pendingCount > 0) {
+            title.visibility = View.VISIBLE
+            notice.visibility = View.VISIBLE
+            notice.text = context.getString(
+                if (pendingCount == 1) {
+                    R.string.disaster_detail_declaration_notice
+                } else {
+                    R.string.disaster_detail_declaration_notice2
+                }
+            )
+        }
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
         // for each document show a 'view' with its model
-        var isFirstPendingDeclarable = true // allows to only show for the first pending declarable document a specific notice
         // Rows are added in list order, and an empty list leaves the body empty with title and
         // notice untouched.
         documentsJustificatifs.forEach { justificatif ->
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing body as parent with attachToRoot false keeps the row's layout attributes;
             // the row is added only after it is filled.
             val itemJustificatif =
@@ -104,23 +122,9 @@
             }
 
             val btn = itemJustificatif.findViewById<View>(R.id.disaster_detail_justificatif_btn)
-            // A row gets a button only in state "D" with no send date; the shared title and notice
-            // are also made visible only from here.
-            if (justificatif.dernierEtat == "D" && justificatif.dateEnvoi == null) {
+            if (isPending(justificatif)) {
                 // show buttons only for pending document
                 btn.visibility = View.VISIBLE
-                title.visibility = View.VISIBLE
-                with(notice) {
-                    visibility = View.VISIBLE
-                    // The notice is one shared view, so each pending row overwrites it: with two
-                    // or more pending documents it ends up holding the second text.
-                    if (isFirstPendingDeclarable) {
-                        setText(context.getString(R.string.disaster_detail_declaration_notice))
-                        isFirstPendingDeclarable = false
-                    } else {
-                        setText(context.getString(R.string.disaster_detail_declaration_notice2))
-                    }
-                }
                 // Only the first character of the category chooses the sheet; a letter other than
                 // D, S or C leaves the visible button with no click listener.
                 when (justificatif.categorieJustificatif.first()) {
